Reading progress can be shown for a single surah, para, sajda or manzil, but there is no way to ask how much of the whole Quran has been read. Adding the per-section percentages together does not work: a page shared by two surahs counts toward both, and an average of para percentages weights every para equally whatever its length. Add an overall progress figure: the share of all distinct pages in the ayat index that are marked as read, as a whole-number percentage string like the existing ones. It should give "0" rather than "NaN" when the ayat index is empty.

Today the progress methods all work the same way. Each runs one query over quran_ayat and one over read_pages, filtered on a single column such as para_number or surah_number and grouped by page_number. It then divides the two list sizes as doubles, multiplies by 100 and formats the result with "%.0f". That answers "how far through this para am I", but it gives no figure for the book as a whole. The file has no method that looks at read_pages without a section filter, except isPageRead, which checks only one page.

A caller could try to build an overall figure from the section methods, but both obvious ways give the wrong number. The getSurahProgress comment already says that a page holding the end of one surah and the start of the next counts toward both surahs, so adding surah page counts counts the same page twice. Averaging para percentages avoids that, but it treats a short para and a long para as equal. The honest measure is distinct read pages divided by distinct pages in the index. That fits the SQL better than it fits a loop of section calls.

So I want two small counting helpers and one method that turns them into a percentage. The first counts the distinct page_number values in quran_ayat. The second counts the distinct page_number values in read_pages. DISTINCT matters in both tables. quran_ayat has one row per ayat. markPageRead also copies one row per ayat into read_pages, so a plain row count would measure ayat and not pages. The section methods get the same effect from GROUP BY page_number. For a bare count, SELECT DISTINCT page_number followed by cursor.getCount() is the plain form, and it matches how getAyatCount and getParaCount already count by cursor size.

One edge needs care in the read-page count. recreateQuranTables drops and rebuilds quran_ayat, quran_para and quran_surah but leaves read_pages alone. After a rebuild, read_pages can therefore hold page numbers that are not yet in quran_ayat, or no longer in it. If I counted those, the ratio could go above 100. So the read-page helper counts only pages whose page_number also appears in quran_ayat, with an IN subquery on the same text column. Both sides are TEXT, so the match follows the same string rules the rest of the file uses. "7" and "07" remain different pages, which is how markPageRead and isPageRead already behave.

The second edge is an empty index. The section methods divide by pageCount without any check. The comment in getParaProgress says this gives NaN or Infinity, which String.format prints as text such as "NaN". For the whole book, an empty index is a normal state: getAyatCount's comment says it is empty right after recreateQuranTables, and the splash screen probably checks for that before filling the tables. The new method therefore returns "0" when the page count is zero and does not divide at all. I leave the section methods alone. Changing what they return for an empty section would be a separate decision, and SurahAdapter shows their strings directly.

A worked example: the index holds 20 distinct pages and pages 1 to 5 have been marked read. The read count is 5 and the page count is 20, so 5/20*100 = 25.0 and the method returns "25". With 1 of 3 pages read it computes 33.33 and returns "33", exactly as getParaProgress would for the same numbers. With an empty quran_ayat and a few leftover read_pages rows, the read count is 0 because the subquery finds nothing, the page count is 0, and the result is "0" where the section-style formula would have given "NaN".

I keep the helpers in the style of getAyatCount. Each gets a readable database, runs rawQuery with no arguments, reads getCount, closes the cursor and returns an int. None of them close the database. getQuranProgress calls both helpers, so closing in between would only make SQLiteOpenHelper reopen it. The percentage itself uses the same double arithmetic, the same "%.0f" format and the same log tag as the section methods. That way the figure rounds the same way and sits next to them without surprises. Making the two counts public is deliberate: a screen that wants "120 of 604 pages" instead of a percentage can use them directly.

Existing callers are unaffected. No existing method changes its query, its return value or its side effects, and the schema does not change. Nothing is written to read_pages or quran_ayat, so saved progress and the version number stay as they are. The class header comment describes what the progress methods compare, so I extend it to mention the whole-book figure.

For tests, a few cases pin this down. With pages marked across two surahs that share a page, the overall result must count the shared page once. Marking the same page twice must not change the result. An empty quran_ayat must give "0" even when read_pages has rows. After clearReadPages the result must be "0", and after deleteReadPage the affected page must drop out of the read count.

I considered a single SQL statement that computes the ratio in the database. Keeping the division in Java with the same String.format keeps the rounding identical to the existing methods. It also keeps the two counts usable on their own, which seems worth the second query.

@@ -4,7 +4,8 @@
  * table. The lookup methods turn a surah, ayat, para, quarter, rokou, manzil or sajda number into
  * a page number by querying quran_ayat. markPageRead copies a page's quran_ayat rows into
  * read_pages, and the progress methods compare distinct pages in the two tables to give a
- * percentage. Every value except id is stored and passed as text. Several methods close the
+ * percentage, either for one para, surah, sajda or manzil or for the whole Quran at once. Every
+ * value except id is stored and passed as text. Several methods close the
  * database when done, and SQLiteOpenHelper reopens it on the next get call.
  */
 package app.quran;
@@ -447,6 +448,25 @@
         return percentage;
     }
 
+    /**
+     * Gives the share of the whole Quran already read as a whole-number percentage string: distinct
+     * read pages over distinct pages in quran_ayat. Each page counts once, even when it is shared
+     * by two surahs or paras. For example 5 read pages out of 20 gives "25". Unlike the
+     * per-section methods, an empty ayat index returns "0" instead of "NaN".
+     */
+    public String getQuranProgress() {
+        double readPageCount = getReadPageCount();
+        double pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return "0";
+        }
+        double percentageFinal = (readPageCount / pageCount) * 100;
+        Log.d("cursor", "checkproductAVG: " + percentageFinal);
+        String percentage = String.format("%.0f", percentageFinal);
+
+        return percentage;
+    }
+
     // Returns the English title of the surah on the given page, or "0" if none is found
     public String getSurahTitleForPage(String pageNumber) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -616,12 +636,45 @@
     }
 
     /**
+     * Counts the distinct pages marked as read that also appear in quran_ayat. markPageRead stores
+     * one row per ayat, so rows are collapsed by page_number; pages left over in read_pages after
+     * recreateQuranTables are not counted until the ayat index holds them again.
+     */
+    public int getReadPageCount() {
+
+        String selectQuery = "SELECT DISTINCT page_number FROM read_pages WHERE page_number IN (SELECT page_number FROM quran_ayat)";
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Counts every row in quran_ayat. A result of 0 means the ayat index is empty, as it is right
      * after recreateQuranTables.
      */
     public int getAyatCount() {
 
         String selectQuery = "SELECT  * FROM quran_ayat";
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the distinct page numbers in quran_ayat, so the many ayat rows of one page count once.
+     * Returns 0 when the ayat index is empty.
+     */
+    public int getPageCount() {
+
+        String selectQuery = "SELECT DISTINCT page_number FROM quran_ayat";
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
